On the set password screen, finishing the second password entry and pressing the keyboard's done key submits nothing; the user must reach for the button. Done should act as a tap on the button and close the keyboard. While the button is disabled, it should submit nothing and leave the keyboard open.

The setup in initView gives passwordAgainEt one thing only, the afterTextChanged2 watcher that leads to onInputAfter. Nothing there reacts to an editor action, so a done press on the second field gets whatever the platform does by itself, which is at most closing the keyboard. This is the last thing to type on the screen, so done is the natural way to finish. Both callers gain from it: the login screen opens this one with false and the user info screen opens it with true.

I want the key to follow the button rather than become a second way to submit. getClickViews already hands setPasswordBt to the base class, so performClick on that button should reach the same handling as a tap, probably including the password checks and any guard against repeated taps. Calling the view model straight from the key would mean copying those checks. One trap is that performClick still runs the click listener on a disabled view, so I have to test isEnabled first. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for.

The listener's return value decides what happens to the keyboard. Returning false after the click lets the platform carry on with its default for done, which hides the keyboard, so it does not cover the screen while the request runs. Returning true when the button is disabled uses up the press and keeps the keyboard open, since the user probably still has a field to fill in. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, and I leave that case alone.

Take "abc123" typed in both fields with the button enabled. Today IME_ACTION_DONE causes no click; afterwards it causes one click and the listener returns false. With the second field empty and the button disabled, the same action causes no click and returns true. A test should pin down both cases, and also that IME_ACTION_NEXT never clicks the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.mirovo.basemvvm.mvvm.g.LiveStatus
@@ -59,6 +60,26 @@
         setLoadingOverContent(true)
         passwordEt.afterTextChanged2(this::onInputAfter)
         passwordAgainEt.afterTextChanged2(this::onInputAfter)
+        passwordAgainEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordAgainEt.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordAgainAction(actionId)
+        }
+    }
+
+    /**
+     * The keyboard's done key acts as a tap on the button. Returning false leaves the rest to the
+     * platform, which closes the keyboard on done.
+     */
+    private fun onPasswordAgainAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick would run the click listener even on a disabled button.
+        if (!setPasswordBt.isEnabled) {
+            return true
+        }
+        setPasswordBt.performClick()
+        return false
     }
 
     override fun getClickViews(): List<View> {
